The home screen tests check every button in one long method and every drawer entry in another. When one screen breaks, every check after it in that method goes unchecked. Each later click also runs on state left by earlier clicks, such as the cool-down stamp from tools and the queue of started activities. I want one focused test per button and per drawer entry, each starting from a fresh home. Each test should also confirm that a click starts exactly one screen. The cool-down should be covered when screen light is the first gated click and when tools is pressed twice.

Two tests carry most of the home screen coverage. `buttonsOpenTheirScreensAndTheAdSlotIsHidden` opens home once. It checks that `fr_ads` is gone, then clicks custom flash, tools, screen light, text light and guide in that order. After each click it reads the next started activity through `nextStarted`. `drawerOpensLanguageShareFeedbackAndPrivacy` works the same way for the four drawer entries. Both are chains. JUnit stops a method at its first failed assertion, so if the tools click misbehaves, the screen light, text light and guide checks never run. The report names one failure and hides the rest.

The chaining also couples the checks through shared state. The screen light check in the button test is only meaningful because tools ran just before it and stamped `PermissionUtils.INSTANCE.getLastClick()`. That is intended for the cool-down assertion. It also means the test never covers what screen light does when it is the first gated click of a session. `setUp` resets `lastClick` to 0 before every test, so a test that clicks screen light right after `openHome` would cover that case. No such test exists.

The second coupling is quieter. Robolectric's `getNextStartedActivity` pops intents from a queue. `nextStarted` reads one intent per click and never checks that the queue is empty afterwards. Suppose the tools click started `ToolsActivity` and some second activity X, for example because both the ad callback and the fallback opened a screen. Today the tools assertion passes because the first intent is right. The screen light click then queues `BlinkBackgroundActivity` behind X, and `nextStarted` returns X. The failure is reported against screen light even though tools caused it. A double start is a real bug on a device, since the user sees two screens stacked. The present tests can only show it indirectly and misattributed.

I will split the button test into one test per entry point: the hidden ad slot, custom flash, tools, screen light within the cool-down, screen light as the first gated click, tools clicked twice, text light and guide. The drawer test splits into language, share, feedback and privacy. Every test calls `openHome(1)` itself. `setUp` already clears `lastClick`, `Main.backFromMain` and `ToolsActivity.backFromTools`, and Robolectric gives each test a fresh application and shadows. Each case therefore starts clean, with no extra reset code.

I also want a small helper that asserts nothing else is queued, meaning `shadowOf(home).getNextStartedActivity()` returns null. Each start test calls it after reading the intent it expects. This catches a double start in the test that causes it. I considered asserting on the full list of started activities instead. The one-at-a-time queue is what the file already uses through `nextStarted` and `chosen`, and a null check after the expected pop says exactly "one start, no more". It sits next to `chosen` with a comment explaining why it exists.

I considered keeping the combined tests and adding the new cases alongside them. That would duplicate every check and keep the masking problem in the old methods. Splitting them is the better option as long as no assertion is lost. Every check in the two old methods reappears in one of the new ones:
- the `GONE` ad slot;
- the class names of `Main`, `ToolsActivity`, `BlinkBackgroundActivity`, `BlinkTextActivity` and `GuideActivity`;
- `getLastClick()` becoming non-zero after tools;
- the stamp staying unchanged when screen light follows within the cool-down;
- the `screen_main` extra;
- the store link suffix on the shared text;
- the `mailto` scheme and the "Feedback content: Works well" suffix;
- the dialog closing after send;
- the privacy string from `SharePrefUtils`.

The cool-down pair is the part that needs care. The existing comment says no interstitial loads on the stand-in. The failure path opens tools and starts the cool-down, and within 15 s the screen light opens without the ad. So screen light is gated like tools. With `lastClick` at 0 it should probably take the same failed-interstitial path and leave a non-zero stamp while still opening `BlinkBackgroundActivity`. The new first-click test pins that down. The within-cool-down test keeps the old shape: tools first, read the stamp, click screen light, expect the same stamp and the blink activity.

For tools clicked twice, the same reasoning suggests the second click falls inside the 15 s window and opens tools directly. `lastClick` should then keep the first value. This is an inference from how screen light behaves, and the test checks it.

Two examples with concrete values. Under the present lines, `setUp` sets `lastClick` to 0 and home opens with count 1. Custom flash is read as Main. Tools is read as `ToolsActivity` with a stamp T not equal to 0. Screen light is read as `BlinkBackgroundActivity` with the stamp still T. Under the new lines, the first-click screen light test begins with `lastClick` at 0, clicks only screen light, and expects `BlinkBackgroundActivity`, a stamp not equal to 0, and an empty queue. The double-tools test expects `ToolsActivity` twice, a stamp equal to the first T, and an empty queue.

The feedback case gets two extra checks. Right after the drawer click and `idle(150)`, nothing should have been started. Opening the dialog is local, and only sending hands the mail to a chooser. The queue is empty at that point because the old button test's first `nextStarted` after `openHome` already read Main, which means setup queues no start. The dialog returned by `ShadowDialog.getLatestDialog()` should be showing before the text is typed. Without that, the later `assertFalse(feedback.isShowing())` could pass for a dialog that never appeared. After send, the chooser is read through `chosen()` and the queue must be empty again.

The share test keeps its `idle(150)`, because the click's delayed work must run before the chooser exists. The feedback test keeps it too. Language and privacy did not idle before their reads in the old test, and the new tests keep them that way so no timing changes. Language, share and privacy each end with the no-other-start check. For share, that means the chooser is the only start, with no direct send alongside it.

Edge cases. The ad slot check has nothing to click, so it stands alone with no queue check. The rating, back, return-from-tools and blink tests are separate concerns and already independent, so I leave them as they are. The file header currently says each test "clicks buttons or drawer entries". I will correct it to say each test clicks one button or drawer entry, or one twice where the cool-down is checked. The header will also state that start tests check no second screen follows. The class doc still describes the file accurately.

The names follow the file's style: sentences describing outcomes, camel case, two-space-free four-space indentation, and comments that explain intent above the lines they cover. The new comments say "no interstitial loads in these tests" instead of repeating the old phrasing. No new imports are needed: `assertNull` and `assertTrue` are already imported, and the helper uses only `shadowOf`.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the home screen: each test seeds the open count, opens HomeFlashActivity,
- * then clicks buttons or drawer entries and checks which screen or intent started, which dialog or
- * toast appeared and what was stored. Static values shared with Main, ToolsActivity and
+ * then clicks one button or drawer entry (one twice where the cool-down is checked) and checks
+ * which screen or intent started, which dialog or toast appeared and what was stored. Each button
+ * and drawer entry has its own test, so one broken screen fails only its own case, and the start
+ * tests also check that no second screen was queued behind the expected one. Static values shared
+ * with Main, ToolsActivity and
  * PermissionUtils are reset before each test, because static fields outlive any single activity.
  * The last tests build the guide, text light and screen light on their own and step the main
  * looper in 500 ms slices to watch them blink and stop on pause.
@@ -97,47 +100,123 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    @Test
-    public void buttonsOpenTheirScreensAndTheAdSlotIsHidden() {
+    private void assertNoOtherStart() {
+        // A click should start exactly one screen. Anything still queued would be a second start,
+        // and a later read would otherwise blame the wrong click for it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void theAdSlotIsHidden() {
         openHome(1);
         // The ad container is hidden on the home screen.
         assertEquals(View.GONE, home.findViewById(R.id.fr_ads).getVisibility());
-
+    }
+
+    @Test
+    public void customFlashOpensMain() {
+        openHome(1);
         home.findViewById(R.id.btnCustomFlash).performClick();
         assertEquals(Main.class.getName(), nextStarted());
-        // No interstitial loads on the stand-in, so its failure path opens tools and starts the
-        // cool-down; within 15 s the screen light opens without the ad.
+        assertNoOtherStart();
+    }
+
+    @Test
+    public void toolsOpensThroughTheFailedInterstitialAndStartsTheCoolDown() {
+        openHome(1);
+        // No interstitial loads in these tests, so the failure path opens tools and starts the
+        // cool-down by stamping the click time.
         home.findViewById(R.id.btnTools).performClick();
         assertEquals(ToolsActivity.class.getName(), nextStarted());
         assertNotEquals(0, PermissionUtils.INSTANCE.getLastClick());
+        assertNoOtherStart();
+    }
+
+    @Test
+    public void toolsAgainWithinTheCoolDownOpensDirectly() {
+        openHome(1);
+        home.findViewById(R.id.btnTools).performClick();
+        assertEquals(ToolsActivity.class.getName(), nextStarted());
         long lastShown = PermissionUtils.INSTANCE.getLastClick();
+        // The second click falls within 15 s, so tools opens again and the first stamp stays.
+        home.findViewById(R.id.btnTools).performClick();
+        assertEquals(ToolsActivity.class.getName(), nextStarted());
+        assertEquals(lastShown, PermissionUtils.INSTANCE.getLastClick());
+        assertNoOtherStart();
+    }
+
+    @Test
+    public void screenLightWithinTheCoolDownOpensWithoutTheAd() {
+        openHome(1);
+        home.findViewById(R.id.btnTools).performClick();
+        assertEquals(ToolsActivity.class.getName(), nextStarted());
+        long lastShown = PermissionUtils.INSTANCE.getLastClick();
+        // Within 15 s of the tools click the screen light opens without the ad and keeps the
+        // stamp.
         home.findViewById(R.id.btnScreenLight).performClick();
         assertEquals(BlinkBackgroundActivity.class.getName(), nextStarted());
         assertEquals(lastShown, PermissionUtils.INSTANCE.getLastClick());
+        assertNoOtherStart();
+    }
+
+    @Test
+    public void screenLightAsTheFirstGatedClickStartsTheCoolDown() {
+        openHome(1);
+        // With no earlier stamp the screen light goes through the same failed interstitial as
+        // tools: it still opens, and the cool-down starts.
+        home.findViewById(R.id.btnScreenLight).performClick();
+        assertEquals(BlinkBackgroundActivity.class.getName(), nextStarted());
+        assertNotEquals(0, PermissionUtils.INSTANCE.getLastClick());
+        assertNoOtherStart();
+    }
+
+    @Test
+    public void textLightOpensTheBlinkingText() {
+        openHome(1);
         home.findViewById(R.id.btnTextLight).performClick();
         assertEquals(BlinkTextActivity.class.getName(), nextStarted());
+        assertNoOtherStart();
+    }
+
+    @Test
+    public void guideOpensTheGuide() {
+        openHome(1);
         home.findViewById(R.id.btnGuide).performClick();
         assertEquals(GuideActivity.class.getName(), nextStarted());
-    }
-
-    @Test
-    public void drawerOpensLanguageShareFeedbackAndPrivacy() {
+        assertNoOtherStart();
+    }
+
+    @Test
+    public void drawerLanguageOpensWithTheMainScreenExtra() {
         openHome(1);
         drawerEntry(R.id.llLanguage).performClick();
         Intent language = shadowOf(home).getNextStartedActivity();
         // The language screen is told it was opened from the main screen through this extra.
         assertEquals("screen_main", language.getStringExtra("SCREEN_MAIN"));
-
+        assertNoOtherStart();
+    }
+
+    @Test
+    public void drawerShareSendsTheStoreLink() {
+        openHome(1);
         drawerEntry(R.id.llShare).performClick();
         // Moves looper time 150 ms forward so delayed work from the click runs before the chooser
         // is read.
         idle(150);
         // The shared text ends with the store details link for this package.
         assertTrue(chosen().getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + home.getPackageName()));
-
+        assertNoOtherStart();
+    }
+
+    @Test
+    public void drawerFeedbackMailsTheTypedTextAndClosesTheDialog() {
+        openHome(1);
         drawerEntry(R.id.llFeedback).performClick();
         idle(150);
+        // Opening the dialog starts nothing; only sending hands the mail to a chooser.
+        assertNoOtherStart();
         Dialog feedback = ShadowDialog.getLatestDialog();
+        assertTrue(feedback.isShowing());
         ((EditText) feedback.findViewById(R.id.edt_feedback)).setText("Works well");
         // The mail body ends with "Feedback content: " followed by the typed text, and sending
         // closes the dialog.
@@ -146,12 +225,18 @@
         assertEquals("mailto", mail.getData().getScheme());
         assertTrue(mail.getData().getSchemeSpecificPart().endsWith("Feedback content: Works well"));
         assertFalse(feedback.isShowing());
-
+        assertNoOtherStart();
+    }
+
+    @Test
+    public void drawerPrivacyOpensThePolicyInTheBrowser() {
+        openHome(1);
         drawerEntry(R.id.llPrivacy).performClick();
         Intent browser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The browser opens the fixed privacy string from SharePrefUtils.
         assertEquals(SharePrefUtils.privacy, browser.getDataString());
+        assertNoOtherStart();
     }
 
     private Dialog rate(int stars) {
